The push handling code states the same rules more than once. Both entry points that take a MiPushMessage carry their own copy of the content check, decoding and encoding error handling. The test for an accepted sender is spelled out twice. In handleMessage, every recognised key repeats the same jump call, and the fallback screen is opened from several branches. A change to any of these rules is easily made in one copy and missed in another. Each rule should be stated once, with routing, key order, fallbacks and public method signatures staying as they are today.

Three rules are written out more than once in this code, and all three decide where a user lands after a push. They are how content is taken out of a MiPushMessage, which sender value is accepted, and which payload key leads to which page. None of them is wrong at the moment. The trouble is that the copies have to be kept in step by hand, so I want each rule to live in one place without moving any outcome.

The content rule comes first. handleMiMessageArrived and handleMiMessage both test getContent with hasText, decode it as utf-8 through URLDecoder, and print the stack trace on UnsupportedEncodingException. They differ only in what follows. The first passes the decoded text to handleMessageArrived and silently ignores content without text. The second passes it to handleCommonMessage, and hands over an empty string when there is no text.

That difference is real and has to survive. A single private method, decodeContent, can do the check and the decoding and answer with an empty string when there is nothing to decode. handleMiMessage then forwards the answer as it is, because an empty string is exactly what it sends today in that case. handleMiMessageArrived forwards it only when its length is above zero, so a message without text still triggers nothing there.

I choose the length test over a second hasText call on the decoded value. Content such as "%20" decodes to a single space. The present code checks the raw content, not the decoded result, so that space goes on to handleMessageArrived, fails to parse and prints a trace. A hasText check after decoding would probably swallow it. The length is one, so the new condition still lets it through, and the decision stays tied to the raw content.

One theoretical path does shift. If utf-8 were unsupported, handleMiMessage today prints the trace and stops, whereas the shared method prints the trace and returns an empty string, which handleMiMessage would then forward. The existing comment already notes that every Java platform must support UTF-8, so that catch is not expected to run. I accept this instead of adding a null result and a special case for something that cannot happen. A malformed escape is a separate matter: any unchecked exception from the decoder still propagates, since the same single exception type is caught.

The sender rule is the second duplicate. handleMessageArrived and handleMessage each check that "from" is present and then compare its string value with the one accepted value, using two nested conditions. I fold these into a private method, isFromOwnApp, that joins both tests with a logical and. The presence check still runs first, so a payload lacking "from" gives false and does not throw, as now.

The method declares JSONException because getString can throw it. Both call sites already sit inside a try block that handles it: handleMessageArrived prints the trace, and handleMessage catches Exception and opens the default screen. Catching it inside the method and returning false would look tidier, but it would hide the trace in handleMessageArrived, so I let it travel to the caller.

The largest repetition is in handleMessage. Six branches each end in the same call to UnifyJumpHandler.INS.jump with the same context and the same true flag; only the route object varies. Around them are three separate else branches that all call openDefault. The real question is "which route, if any, does this payload describe", yet the answer is mixed with the act of jumping. I separate the two: findRoute returns the route or null, and handleMessage either jumps or opens the default screen.

I did consider a table of key and page pairs with a loop over it. It fits post_id, video_id, album_id and room_id, but not the other two keys. A route is used whole, and qa carries no id of its own and always sends 0. Since qa sits between album_id and room_id in the precedence, the loop would need a special case in its middle. A plain chain of conditions with returns keeps the order readable from top to bottom, and the order is what matters here.

Take a payload with the accepted sender, post_id 7 and video_id 9. Today the route test fails, the post_id test succeeds, and the jump receives getJumpData("post", 7); the video_id is never looked at. With the new lines findRoute reaches the post_id condition at the same point and returns that same object, and handleMessage passes it to jump with true. Nothing downstream can tell the difference.

Now take a payload with the accepted sender and room_id set to "abc". Today getInt throws, the surrounding catch runs, and openDefault is called. Afterwards getInt throws inside findRoute, the exception passes through to the same catch, and openDefault is called again. A payload with the accepted sender and no recognised key gets null from findRoute and takes the explicit else to openDefault, which is where the innermost else sends it at present. Calling findRoute inside the try block is what keeps the first of these cases intact.

I leave handleMessageArrived without findRoute on purpose. Its comment says that only a route is honoured there and that no key-by-key fallback exists. Sharing the whole lookup would make an arriving message with a post_id open a page by itself, which is a change in behaviour and not a simplification. It therefore shares just the sender test and keeps its own check for "route".

Comments need care as well. The one in handleMessage lists the key precedence and the special treatment of qa and room_id, and that knowledge now belongs with findRoute. What stays in handleMessage is the list of cases ending at the default screen, with the missing key named there too. The remark about UTF-8 moves along with the decoding. The public methods keep their names and parameters, which matters because the push receivers call handleMiMessage, handleMiMessageArrived and handleMessageArrived directly.

A test should pin down the parts that could slip unnoticed. Blank content must leave handleMiMessageArrived idle while handleMiMessage still forwards an empty string. When several keys are present, the first in the documented order has to win, with qa giving id 0 and room_id giving page live. A wrong sender, an absent sender, an unrecognised payload and a non-integer id should each open the default screen. Finally, an arriving message that carries only post_id must not jump at all.

@@ -69,15 +69,10 @@
     }
 
     public static void handleMiMessageArrived(MiPushMessage miPushMessage, Context context) {
-        if (EmptyCheckUtil.hasText(miPushMessage.getContent())) {
-            try {
-                // UTF-8 support is required on every Java platform, so the catch is not expected
-                // to run. Content without text is dropped without any report.
-                String content = URLDecoder.decode(miPushMessage.getContent(), "utf-8");
-                handleMessageArrived(content, context);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        String content = decodeContent(miPushMessage);
+        // Content without text is dropped without any report.
+        if (content.length() > 0) {
+            handleMessageArrived(content, context);
         }
     }
 
@@ -93,12 +88,8 @@
 
             // Only a route is honoured here; unlike handleMessage, there is no key-by-key fallback
             // and no default screen.
-            if (messageInfo.has("from")) {
-                if (messageInfo.getString("from").equals("colorv")) {
-                    if (messageInfo.has("route")) {
-                        UnifyJumpHandler.INS.jump(context, messageInfo.getJSONObject("route"), true);
-                    }
-                }
+            if (isFromOwnApp(messageInfo) && messageInfo.has("route")) {
+                UnifyJumpHandler.INS.jump(context, messageInfo.getJSONObject("route"), true);
             }
 
         } catch (JSONException e) {
@@ -107,19 +98,25 @@
     }
 
     public static void handleMiMessage(MiPushMessage miPushMessage, Context context) {
-
+        // Content without text still leads somewhere, through handleCommonMessage's no-text
+        // branch.
+        handleCommonMessage(decodeContent(miPushMessage), context);
+    }
+
+    /**
+     * Returns the URL-decoded content of the message, or an empty string when it has no text.
+     */
+    private static String decodeContent(MiPushMessage miPushMessage) {
         if (EmptyCheckUtil.hasText(miPushMessage.getContent())) {
             try {
-                String content = URLDecoder.decode(miPushMessage.getContent(), "utf-8");
-                handleCommonMessage(content, context);
+                // UTF-8 support is required on every Java platform, so the catch is not expected
+                // to run.
+                return URLDecoder.decode(miPushMessage.getContent(), "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Content without text still leads somewhere, through handleCommonMessage's no-text
-            // branch.
-            handleCommonMessage("", context);
-        }
+        }
+        return "";
     }
 
     public static void handleHwMessage(String message, Context context) {
@@ -176,33 +173,11 @@
         Analytics.reportStatus(101, messageInfo);
 
         try {
-            // The first present key wins, in the order route, post_id, video_id, album_id, qa,
-            // room_id; qa sends id 0 and room_id maps to page live. A different from value, a
-            // missing from, or a non-integer id (getInt throws) all end at openDefault.
-            if (messageInfo.has("from")) {
-                if (messageInfo.getString("from").equals("colorv")) {
-                    if (messageInfo.has("route")) {
-                        UnifyJumpHandler.INS.jump(context, messageInfo.getJSONObject("route"), true);
-                    } else if (messageInfo.has("post_id")) {
-                        int postId = messageInfo.getInt("post_id");
-                        UnifyJumpHandler.INS.jump(context, getJumpData("post", postId), true);
-                    } else if (messageInfo.has("video_id")) {
-                        int videoId = messageInfo.getInt("video_id");
-                        UnifyJumpHandler.INS.jump(context, getJumpData("video", videoId), true);
-                    } else if (messageInfo.has("album_id")) {
-                        int albumId = messageInfo.getInt("album_id");
-                        UnifyJumpHandler.INS.jump(context, getJumpData("album", albumId), true);
-                    } else if (messageInfo.has("qa")) {
-                        UnifyJumpHandler.INS.jump(context, getJumpData("qa", 0), true);
-                    } else if (messageInfo.has("room_id")) {
-                        int roomId = messageInfo.getInt("room_id");
-                        UnifyJumpHandler.INS.jump(context, getJumpData("live", roomId), true);
-                    } else {
-                        openDefault(context);
-                    }
-                } else {
-                    openDefault(context);
-                }
+            // A different from value, a missing from, no recognised key, or a non-integer id
+            // (getInt throws) all end at openDefault.
+            JSONObject route = isFromOwnApp(messageInfo) ? findRoute(messageInfo) : null;
+            if (route != null) {
+                UnifyJumpHandler.INS.jump(context, route, true);
             } else {
                 openDefault(context);
             }
@@ -224,6 +199,31 @@
         return route;
     }
 
+    private static boolean isFromOwnApp(JSONObject messageInfo) throws JSONException {
+        return messageInfo.has("from") && messageInfo.getString("from").equals("colorv");
+    }
+
+    /**
+     * The first present key wins, in the order route, post_id, video_id, album_id, qa, room_id; qa
+     * sends id 0 and room_id maps to page live. Returns null when none of them is present.
+     */
+    private static JSONObject findRoute(JSONObject messageInfo) throws JSONException {
+        if (messageInfo.has("route")) {
+            return messageInfo.getJSONObject("route");
+        } else if (messageInfo.has("post_id")) {
+            return getJumpData("post", messageInfo.getInt("post_id"));
+        } else if (messageInfo.has("video_id")) {
+            return getJumpData("video", messageInfo.getInt("video_id"));
+        } else if (messageInfo.has("album_id")) {
+            return getJumpData("album", messageInfo.getInt("album_id"));
+        } else if (messageInfo.has("qa")) {
+            return getJumpData("qa", 0);
+        } else if (messageInfo.has("room_id")) {
+            return getJumpData("live", messageInfo.getInt("room_id"));
+        }
+        return null;
+    }
+
     private static void openDefault(Context context) {
         // Targets MessageActivity through the application context and always launches with the
         // new-task flags.
